When the feed opens without a connection, the internet error stays up after the connection returns, until the user acts. The first page should load by itself once the device is back online, and only once, so a brief outage does not strand the viewer. If a later page is also waiting, paging restarts from page 1.

The offline branch that sets R.string.internet_error hides viewPager and shows llNodata, but it records nothing about the page that was wanted. The subscription in onResume already hears about connectivity changes, yet it looks only at checkLoadstatus, which belongs to loadMore. So when only the first page failed for lack of a connection, the subscription receives true and does nothing. The screen keeps the internet error although the request could now succeed.

I add a flag, waitingForFirstPage, which the offline branch sets and the subscription reads. Reusing checkLoadstatus would be wrong, because it leads to loadMore(index), which appends a page and has no error view of its own. reloadOnResume does not fit well either, since it is documented as meaning a request cancelled in onStop and is consumed at resume, while this retry has to happen with the activity already in front. Retrying through setLanguage keeps one path for loading page 1, because it resets index before calling getCategory.

Both flags can be set together. Take index 2, checkLoadstatus true and the first page missing: on reconnection the present lines call loadMore(2), so page 2 is requested and page 1 is not. With the new lines the subscription clears checkLoadstatus and calls setLanguage, so index becomes 1 and page 1 is requested; page 2 is left to later paging. With only the first page waiting, an emission of true does nothing today and requests page 1 afterwards. An emission of false never starts the first-page retry, and a lone checkLoadstatus still leads to loadMore(index) on either value.

setLanguage clears waitingForFirstPage before getCategory runs, so a manual retry that gets through is not followed by a second, automatic load that would probably append the same videos again. If getCategory still finds no connection, its offline branch sets the flag again, and the retry waits for a later emission. A test should pin down one page 1 request after an offline start followed by true, none after false, and none when a manual retry has already gone out. It should also check that the case with both flags set requests page 1 and leaves checkLoadstatus false.

@@ -84,9 +84,16 @@
     /**
      * Set when loadMore finds no connection and cleared when loadMore goes ahead. While it is set,
      * scroll-triggered paging is held back and the connectivity subscription made in onResume
-     * retries loadMore(index).
+     * retries loadMore(index), unless page 1 is waiting too: then page 1 is asked for instead and
+     * this flag is cleared.
      */
     private var checkLoadstatus = false
+
+    /**
+     * Set when getCategory finds no connection and cleared by setLanguage. While it is set, the
+     * connectivity subscription made in onResume asks for page 1 once a connection is observed.
+     */
+    private var waitingForFirstPage = false
 
     /** True while a loadMore request is in flight. */
     private var isLoadingMore = false
@@ -364,6 +371,8 @@
      */
     fun setLanguage() {
         index = 1
+        // Cleared first, because getCategory sets it again when it is still offline.
+        waitingForFirstPage = false
         getCategory(index)
     }
 
@@ -555,6 +564,8 @@
             viewPager.visibility = View.GONE
             llNodata!!.visibility = View.VISIBLE
             nodata!!.text = getString(R.string.internet_error)
+            // retried from onResume once connectivity is observed
+            waitingForFirstPage = true
         }
     }
 
@@ -743,7 +754,11 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe { isConnectedToInternet ->
-                if (checkLoadstatus){
+                if (isConnectedToInternet && waitingForFirstPage) {
+                    // Page 1 restarts paging, so a waiting loadMore is dropped.
+                    checkLoadstatus = false
+                    setLanguage()
+                } else if (checkLoadstatus){
                     loadMore(index)
                 }
             }
